After a connection failure the light list is emptied, but the next successful connect often leaves it empty. The reconnect is merged into the old filter instead of being loaded fresh. A reconnect should show the devices and request the current list again, as the first connect does.

On failure, `onConnectFail` clears `activity.devices`, pushes the empty list to the adapter and stops the refresh worker. It leaves `activity.filter` untouched. When the next `onConnectComplete` for the same kind arrives, `activity.filter` is no longer null, so the callback takes the merge branch. That branch adds each record from `entries`, `externalEntries` or `serverEntries` to the existing filter, and it refreshes the adapter only if `filter.hasPending()` is true.

The filter still holds every record from before the failure. Merging the same records again probably leaves nothing pending, so `devices` is never re-read from `getSelected()` and the adapter keeps showing the cleared list. `requestDeviceList()` is called only in the first-connect branch, so the device list is not asked for again either.

I could refresh in the merge branch whenever the list is empty. That would still skip `requestDeviceList()`, and it would keep a filter whose state no longer matches what the user sees. It is simpler and more faithful to treat the first connect after a failure like a first connect. So on failure I drop the filter by setting it to null, next to the place where the list is cleared. The existing `filter == null` branch then rebuilds it for the current kind, enables types 13, 16 and 18, reselects the devices, updates the adapter and requests the list. The worker restart below that branch is unaffected; it already runs whenever no worker is alive. The comment on the first-connect branch has to mention the post-failure case so it stays true.

Example: a connect brings 5 records, so 5 are shown. A failure drops the view to 0. A reconnect with the same 5 records currently goes through the merge, probably finds nothing pending, and keeps 0 shown with no list request. With the filter reset, the reconnect builds a new `RecordStore`, shows the 5 and calls `requestDeviceList()`. A test should cover success, then failure, then success with identical records, and expect a non-empty adapter plus a second list request. A failure before any success already leaves the filter null, so nothing changes there.

@@ -41,8 +41,9 @@
 					activity.syncEntries(activity.na.boxId);
 			}
 			
-			// On the first connect the filter is built from scratch, types 13, 16 and 18 are
-			// enabled, and requestDeviceList asks for the current device list.
+			// On the first connect, and on the first connect after a failure, the filter is
+			// built from scratch, types 13, 16 and 18 are enabled, and requestDeviceList asks
+			// for the current device list.
 			if (activity.filter == null)
 			{
 				if (activity.kind == 2)
@@ -113,6 +114,11 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 		
+		// The filter is dropped together with the list. Kept, it would still hold every record
+		// from before the failure, so the next connect would merge them without leaving changes
+		// pending, and the emptied list would never be refilled or requested again.
+		activity.filter = null;
+		
 		// destroyed is set before the interrupt, so a worker that catches the interrupt still
 		// exits at its next flag check.
 		activity.destroyed = true;
